The login filter repeats the same logic in several places. The credential login step and the forgotten-password username step each log a security error, keep USER_MUST_CHANGE_PASSWORD, replace every other code with their own fallback, and rethrow. Each does this with its own copy of the same block. The password-change fallback in the security-error handler also stores CHANGING_PASSWORD and renders the form, which the page handler for MUST_CHANGE_PASSWORD already does. These copies can drift apart and change the login flow without anyone noticing. Each rule should live in one place, and the behaviour seen by users must stay exactly the same.

Two step handlers end in a catch block for com.quabelix.security.SecurityException with the same shape. The first is the credential branch of routeFirstRequest and the second is the question lookup in routeInformingUserRequest. Each logs the caught exception through LOGGER.error. Each then starts a local defaultError with its own fallback code, INVALID_USERNAME_OR_PASSWORD in one case and INVALID_USERNAME in the other. If the caught error code equals USER_MUST_CHANGE_PASSWORD, that code is used instead. Finally each throws a fresh SecurityException built from defaultError and an empty String array. The fallback code is the only difference. Such a block invites a later fix in one copy and not the other, and that matters because USER_MUST_CHANGE_PASSWORD is the signal handleSecurityException uses to start the password-change flow.

I want one private static method that takes the caught exception and the fallback code, logs, picks the code, and returns the new exception. The callers then write throw with its result. I return the exception rather than throw it inside the helper so the compiler still sees the catch block end in a throw, and the control flow at each call site stays obvious. The logging stays inside the helper because both copies log first and then rethrow, so the order of the log line and the throw does not change. I place the helper next to handleSecurityException because the two are related: the helper decides which code survives, and handleSecurityException acts on it.

Here are two examples. Suppose authenticate in routeFirstRequest fails with INVALID_USERNAME. Today the catch logs it and throws a SecurityException with INVALID_USERNAME_OR_PASSWORD. With the helper, the call passes INVALID_USERNAME_OR_PASSWORD as the fallback. The caught code is not USER_MUST_CHANGE_PASSWORD, so the result is the same code with the same empty arguments. Now suppose getUserQuestions in the username step fails with USER_MUST_CHANGE_PASSWORD. Today the new exception keeps USER_MUST_CHANGE_PASSWORD. With the helper, the equals check still matches and USER_MUST_CHANGE_PASSWORD is still returned, so handleSecurityException still reaches its password-change branch.

The second duplication is in handleSecurityException. When handleNextStep returns false, the else branch stores CHANGING_PASSWORD under STATE_KEY and then calls ioProcessor.handleChangePasswordRequest with the descriptor and the response output stream. handleChangePasswordPage, the handler for MUST_CHANGE_PASSWORD, does exactly those two calls in the same order. So the else branch can call handleChangePasswordPage. Both then render the password form the same way, whether it is deferred to the next request or shown at once. The comment above the if still describes both outcomes correctly, so it stays.

I considered a bigger step: folding the "handleNextStep, then either store a MUST_ state or render now" pattern into a generic method. routeAfterAuthenticated uses it too. But the two branches do different things there, such as logon, setLoggedState and continuing the chain. A generic version would need a callback type, which this code does not use anywhere. Keeping to the clearly identical copies is safer.

The remaining edge cases are about identity of behaviour. The empty String array is passed as before. The logged message and the throwable are the same e. The helper does not catch anything itself. In the username step the rethrow still happens inside the try whose finally stops the ISessionManager, so the manager is still stopped. In handleSecurityException, handleChangePasswordPage can throw only IOException, which the method already declares.

No caller outside the class is affected. The subclass only overrides innerDoFilter and delegates to the parent, and every member I touch or add is private and static. No comment elsewhere describes the removed blocks, so nothing else needs to be reworded.

A test should pin down the mapping for both entry points. A credential failure with any code other than USER_MUST_CHANGE_PASSWORD must reach the login error page with the INVALID_USERNAME_OR_PASSWORD message. A question-lookup failure must surface INVALID_USERNAME. A USER_MUST_CHANGE_PASSWORD failure on the credential path must leave the session in CHANGING_PASSWORD with the password form written when handleLoginStepFinish returns false, and in MUST_CHANGE_PASSWORD when it returns true.

@@ -310,14 +310,8 @@
 					AbstractAuthenticationFilter.loadLoginPage(filterObjects);
 				}
 			} catch (com.quabelix.security.SecurityException e) {
-				LOGGER.error(e.getMessage(), e);
-				com.quabelix.security.SecurityException.ErrorCode defaultError = com.quabelix.security.SecurityException.ErrorCode.INVALID_USERNAME_OR_PASSWORD;
-				if (com.quabelix.security.SecurityException.ErrorCode.USER_MUST_CHANGE_PASSWORD
-						.equals(e.getErrorCode())) {
-					defaultError = com.quabelix.security.SecurityException.ErrorCode.USER_MUST_CHANGE_PASSWORD;
-				}
-				throw new com.quabelix.security.SecurityException(
-						defaultError, new String[0]);
+				throw toLoginSecurityException(e,
+						com.quabelix.security.SecurityException.ErrorCode.INVALID_USERNAME_OR_PASSWORD);
 			}
 		}
 	}
@@ -383,14 +377,8 @@
 										AuthenticationState.MUST_ANSWER_QUESTIONS);
 						filterObjects.session.setAttribute(USER_KEY, user);
 					} catch (com.quabelix.security.SecurityException e) {
-						LOGGER.error(e.getMessage(), e);
-						com.quabelix.security.SecurityException.ErrorCode defaultError = com.quabelix.security.SecurityException.ErrorCode.INVALID_USERNAME;
-						if (com.quabelix.security.SecurityException.ErrorCode.USER_MUST_CHANGE_PASSWORD
-								.equals(e.getErrorCode())) {
-							defaultError = com.quabelix.security.SecurityException.ErrorCode.USER_MUST_CHANGE_PASSWORD;
-						}
-						throw new com.quabelix.security.SecurityException(
-								defaultError, new String[0]);
+						throw toLoginSecurityException(e,
+								com.quabelix.security.SecurityException.ErrorCode.INVALID_USERNAME);
 					}
 				} finally {
 					manager.stop(Context
@@ -1007,6 +995,24 @@
 	}
 
 	/**
+	 * Logs the security error and returns the exception to throw in its place. The result keeps
+	 * USER_MUST_CHANGE_PASSWORD, so the password-change flow can still start, and carries the
+	 * given default error code for every other failure.
+	 */
+	private static com.quabelix.security.SecurityException toLoginSecurityException(
+			com.quabelix.security.SecurityException e,
+			com.quabelix.security.SecurityException.ErrorCode defaultError) {
+		LOGGER.error(e.getMessage(), e);
+		com.quabelix.security.SecurityException.ErrorCode errorCode = defaultError;
+		if (com.quabelix.security.SecurityException.ErrorCode.USER_MUST_CHANGE_PASSWORD
+				.equals(e.getErrorCode())) {
+			errorCode = com.quabelix.security.SecurityException.ErrorCode.USER_MUST_CHANGE_PASSWORD;
+		}
+		return new com.quabelix.security.SecurityException(errorCode,
+				new String[0]);
+	}
+
+	/**
 	 * For USER_MUST_CHANGE_PASSWORD, the user named in the request is stored under USER_KEY. A
 	 * lookup failure is rethrown as RuntimeException, which escapes innerDoFilter because it is
 	 * thrown inside a catch block. Other errors show the login error page.
@@ -1035,11 +1041,7 @@
 				filterObjects.session.setAttribute(STATE_KEY,
 						AuthenticationState.MUST_CHANGE_PASSWORD);
 			} else {
-				filterObjects.session.setAttribute(STATE_KEY,
-						AuthenticationState.CHANGING_PASSWORD);
-				filterObjects.ioProcessor.handleChangePasswordRequest(
-						filterObjects.descriptor,
-						filterObjects.response.getOutputStream());
+				AbstractAuthenticationFilter.handleChangePasswordPage(filterObjects);
 			}
 		} else {
 			AbstractAuthenticationFilter.handleException(filterObjects,
